A player who has placed letters on the guessbox cannot reorder them. When a full guess is graded Almost because two letters are in the wrong order, the only fix is to send letters back to the sandbox and place them again one at a time. Dropping a sandbox letter onto a filled slot is also refused. The puzzle should let a placed letter move to another guessbox slot, trade places with another placed letter, or be replaced by a sandbox letter in one step. Locked letters must stay where they are, and every such change must grade the guess again.

Today the guessbox accepts letters in one way only. moveLetterToGuessbox takes a letter from the sandbox and puts it into an empty slot. It returns false and changes nothing when the target slot holds a letter. A placed letter leaves the guessbox only through removeLetterFromGuessbox, which sends it back to the sandbox, lowers the placed count and resets status to Unsolve. There is no operation that acts on two guessbox slots at once.

The grading shows why this is a gap. checkIfCorrectAnswer grades only when guessboxLetterCount equals the word length. One of its Almost branches needs zero wrong letters and at most two wrong-order letters. That is the case where the player has the right letters in the wrong order, and the natural next step is to rearrange them. The model has no way to do that. Take the word "doe" and a full guessbox [d, e, o]. getNumberOfWrongLetters gives 0 and getNumberOfWrongOrderLetters gives 2, so the status is Almost. To reach [d, o, e] the player has to remove e, remove o, and place o and then e again: four calls. Removing the first letter sets status back to Unsolve, and the box goes through incomplete states before it is graded again.

I want three public operations. moveLetterWithinGuessbox takes an identifier and a target index. An empty target simply receives the letter. An occupied, unlocked target swaps places with it. An index-based moveLetterWithinGuessbox follows the pattern of the lockLetterOnGuessbox overloads, which already come in identifier and index forms. swapLettersOnGuessbox takes two indices and demands that both slots be occupied. With the new code, swapLettersOnGuessbox(1, 2) on [d, e, o] gives [d, o, e]. The count stays at 3, status goes to Unsolve and then to Correct, and the listener receives didSolvePuzzle.

I do the swap in place and do not build it from removeLetterFromGuessbox plus moveLetterToGuessbox. A round trip through the sandbox would touch state that has nothing to do with the swap. It would drop the count, reset status, and send the letter either to its home slot or to the first free slot, which can leave it somewhere other than where it started. It would also grade at an arbitrary intermediate point. An in-place swap leaves the sandbox, sandboxLetterPositions and guessboxLetterCount alone. It writes two guessbox entries and records both new indices in guessboxLetterPositions. That keeps the "replace, never add or remove" rule the guessbox field relies on, so stored indices stay valid. A later removeLetterFromGuessbox of a swapped letter then empties the slot the letter is really in.

Whether a rearrangement is allowed belongs in one protected helper, canRearrangeOnGuessbox. For the source slot it reuses canRemoveLetterFromGuessbox, which already requires running, an in-range index, an occupied slot and no lock. I want exactly the same rules there, so I reuse the method and do not copy its checks. The target must be a different in-range index, and it must be either a placeholder or an unlocked letter. Locks matter because boosts lock revealed letters through the lock methods. A locked letter must neither move nor be pushed out of its slot by a swap. Identical source and target indices are refused, because there is nothing to do.

Grading after a rearrangement needs care. Moving letters within the guessbox never changes the placed count. If the box was full and graded, the old status now describes a guess that no longer exists. I add a private regradeGuessbox that sets status to Unsolve and then calls checkIfCorrectAnswer. When the box is full and a listener is set, that call grades the new order and notifies the listener. When the box is not full, status is left at Unsolve. That matches what it already was, since grading only ever happens on a full box and every removal resets it. Resetting first also covers a puzzle with no listener. There checkIfCorrectAnswer returns at once, and a stale Correct or Almost would otherwise stay.

The replace case is a separate method, replaceLetterOnGuessbox. I do not change moveLetterToGuessbox, because its documented contract is to return false and change nothing on an occupied target. The game screen's placement code probably relies on that refusal. Replacing reuses removeLetterFromGuessbox for the displaced letter, because that method already decides where a returning letter belongs. Every check runs before anything changes: running, a stored sandbox position, an in-range target, an occupant that canRemoveLetterFromGuessbox allows, and a sandbox slot that really holds this letter. That way a refused replacement leaves both boxes exactly as they were.

The identifier comparison on the sandbox slot is there because sandboxLetterPositions keeps entries for letters that are sitting on the guessbox. Without it, an identifier of a placed letter could be passed here. Comparing the identifier of the letter found in that slot refuses such a call before the occupant is pulled out. moveLetterToGuessbox would reject a placeholder slot anyway, but only after the removal has already happened.

Here is a concrete replace example. Take "doe" with the guessbox [d, x, placeholder], where x is an extra letter, and o still in the sandbox. Under the present code, moveLetterToGuessbox with o's identifier and index 1 returns false, because slot 1 is not EMPTY_BOX. With replaceLetterOnGuessbox, x goes back to the sandbox and the count drops from 2 to 1. Then o is placed at index 1 and the count returns to 2. The result is [d, o, placeholder] with status Unsolve and no grading, because 2 is less than 3. If the box had been full, moveLetterToGuessbox would grade it once at the end, because removeLetterFromGuessbox itself never grades.

The displaced letter always finds room in the sandbox. Every letter on the guessbox left a placeholder behind when it was moved there. The incoming letter still occupies its own slot, so the occupant cannot be sent into it. After the removal the target slot is empty, the incoming letter is still in its sandbox slot and still has its stored position. So the final moveLetterToGuessbox succeeds, and its return value is what replaceLetterOnGuessbox reports.

There is one edge worth naming. Rearranging a full, correct guess regrades it. For example, swapping two identical letters keeps it correct, and the listener hears didSolvePuzzle again. That matches how the model already treats every completed guess, and removal is not refused after a correct answer either. So I keep rearranging just as permissive. Not running, an out-of-range index, equal indices, a locked source or target, or an identifier that is not on the guessbox all return false with nothing changed.

Comments have to follow the behaviour. The class header should say that placed letters can be moved, swapped or replaced, that each change regrades the guess, and that locks are respected. The status field doc should say that a rearranged guessbox also resets status before grading. The guessbox field doc should include swaps among the operations that replace entries in place. The moveLetterToGuessbox doc should point to replaceLetterOnGuessbox for occupied targets. Nothing touches toJSON or updateData. The boxes and position maps they store have the same shape as before, so saved games load unchanged.

A test should pin down several things. The Almost-to-Correct swap on "doe" with a listener set should give [d, o, e] with the count still at 3. After a swap, guessboxLetterPositions should hold the new indices, checked by removing a swapped letter and seeing the right slot empty. A move into an empty slot should leave a placeholder behind and keep the count. Refusals should leave both boxes and the status unchanged for a locked source, a locked target and equal indices. A replace should send the occupant home, place the new letter, and grade only when the box is full. A replace onto a locked occupant should leave the sandbox untouched.

@@ -6,7 +6,9 @@
  * removal checks that flag. Two identifier-to-index maps record where each letter sits, and a
  * letter's sandbox entry is kept while it is on the guessbox so removal can return it to its old
  * slot. Each successful move grades the guess once the placed count equals the word length,
- * setting status and calling the listener. The whole play state round-trips through toJSON and
+ * setting status and calling the listener. Placed letters can also be moved or swapped between
+ * guessbox slots, or replaced by a sandbox letter, and each such change grades the guess again;
+ * locked letters are never moved or displaced. The whole play state round-trips through toJSON and
  * updateData, while hashMapValue and the map constructors carry only the descriptive fields.
  */
 package com.alvolor.plexiword.models;
@@ -30,7 +32,8 @@
 public class Puzzle {
     /**
      * Set by checkIfCorrectAnswer when a guess is graded and reset to Unsolve by
-     * removeLetterFromGuessbox; stored in JSON by its lowercase label.
+     * removeLetterFromGuessbox and before a rearranged guessbox is graded again; stored in JSON by
+     * its lowercase label.
      */
     public PuzzleStatus status = PuzzleStatus.Unsolve;
 
@@ -95,8 +98,9 @@
     private Map<String, Integer> guessboxLetterPositions;
 
     /**
-     * Holds exactly word.length() entries after setUpGuessbox; moves and removals replace entries
-     * instead of adding or removing them, so stored indices stay valid.
+     * Holds exactly word.length() entries after setUpGuessbox; moves, swaps and removals replace
+     * entries instead of adding or removing them, and every letter that changes slot has its index
+     * recorded again, so stored indices stay valid.
      */
     private ArrayList<Letter> guessbox;
     /**
@@ -561,6 +565,16 @@
         return isCorrect;
     }
     /**
+     * Clears the previous grade and grades again after letters change places on the guessbox;
+     * checkIfCorrectAnswer sets a new status only when the placed count equals the word length
+     * and a listener is set.
+     */
+    private boolean regradeGuessbox() {
+        status = PuzzleStatus.Unsolve;
+        return this.checkIfCorrectAnswer();
+    }
+
+    /**
      * True only for an in-range index while running, on an occupied slot that is not locked.
      */
     protected boolean canRemoveLetterFromGuessbox(int guessBoxPosition) {
@@ -577,6 +591,20 @@
         }
 
         return canRemove;
+    }
+
+    /**
+     * True when the letter at sourcePosition may go to targetPosition: the source must pass
+     * canRemoveLetterFromGuessbox, the target must be a different in-range slot, and it must be
+     * empty or hold an unlocked letter, so a locked letter is never moved or displaced.
+     */
+    protected boolean canRearrangeOnGuessbox(int sourcePosition, int targetPosition) {
+        if (sourcePosition == targetPosition) return false;
+        if (!this.canRemoveLetterFromGuessbox(sourcePosition)) return false;
+        if ((targetPosition < 0) || (targetPosition >= this.guessbox.size())) return false;
+
+        Letter targetLetter = this.guessbox.get(targetPosition);
+        return targetLetter.getValue().equalsIgnoreCase(Puzzle.EMPTY_BOX) || !targetLetter.isLock();
     }
 
     /**
@@ -634,6 +662,7 @@
     /**
      * Moves only while running, for a letter with a stored sandbox position, when that sandbox
      * slot is occupied and the target slot is empty; otherwise returns false and changes nothing.
+     * To drop a letter onto an occupied slot, use replaceLetterOnGuessbox.
      */
     public boolean moveLetterToGuessbox(String identifier, int guessBoxPosition) {
 
@@ -666,6 +695,39 @@
         }
 
         return moved;
+    }
+
+    /**
+     * Places a sandbox letter on the given guessbox slot even when that slot is occupied: an
+     * unlocked occupant is first sent back to the sandbox through removeLetterFromGuessbox, then
+     * the letter is moved in with moveLetterToGuessbox, which grades the guess. An empty target
+     * behaves like moveLetterToGuessbox. Every check runs before anything changes, so false means
+     * both boxes are untouched: not running, no stored sandbox position, a sandbox slot that does
+     * not hold this letter, an out-of-range target, or a locked occupant.
+     */
+    public boolean replaceLetterOnGuessbox(String identifier, int guessBoxPosition) {
+        if (!this.running || !this.sandboxLetterPositions.containsKey(identifier)) return false;
+        if ((guessBoxPosition < 0) || (guessBoxPosition >= this.guessbox.size())) return false;
+
+        int sandBoxPosition = this.sandboxLetterPositions.get(identifier).intValue();
+        Letter sourceLetter = this.sandbox.get(sandBoxPosition);
+        // The position map keeps entries for letters sitting on the guessbox, so make sure the
+        // slot really holds this letter before displacing anything.
+        if (sourceLetter.getValue().equalsIgnoreCase(Puzzle.EMPTY_BOX) ||
+                !identifier.equals(sourceLetter.getIdentifier())) {
+            return false;
+        }
+
+        Letter targetLetter = this.guessbox.get(guessBoxPosition);
+        if (!targetLetter.getValue().equalsIgnoreCase(Puzzle.EMPTY_BOX)) {
+            if (!this.canRemoveLetterFromGuessbox(guessBoxPosition)) return false;
+
+            // The occupant returns to its home slot or the first free one; it cannot land in the
+            // incoming letter's slot because that slot is still occupied.
+            this.removeLetterFromGuessbox(targetLetter.getIdentifier());
+        }
+
+        return this.moveLetterToGuessbox(identifier, guessBoxPosition);
     }
 
     /**
@@ -749,6 +811,69 @@
     }
 
     /**
+     * Moves a letter already on the guessbox to another slot by identifier. An empty target simply
+     * receives it and the old slot becomes a placeholder; an unlocked occupied target swaps places
+     * with it. The placed count and the sandbox are untouched, both guessbox positions are
+     * recorded again and the guess is graded again. Returns false, changing nothing, when not
+     * running, when the letter is not on the guessbox, or when canRearrangeOnGuessbox refuses.
+     */
+    public boolean moveLetterWithinGuessbox(String identifier, int targetPosition) {
+        boolean moved = false;
+
+        if (this.running && this.guessboxLetterPositions.containsKey(identifier)) {
+            int sourcePosition = this.guessboxLetterPositions.get(identifier).intValue();
+
+            if (this.canRearrangeOnGuessbox(sourcePosition, targetPosition)) {
+                Letter sourceLetter = this.guessbox.get(sourcePosition);
+                Letter targetLetter = this.guessbox.get(targetPosition);
+
+                if (targetLetter.getValue().equalsIgnoreCase(Puzzle.EMPTY_BOX)) {
+                    // Plain move: the old slot becomes a placeholder.
+                    this.removeObjectFromBox(this.guessbox, sourcePosition);
+                } else {
+                    // Swap: the displaced letter takes over the source slot.
+                    this.guessbox.set(sourcePosition, targetLetter);
+                    this.guessboxLetterPositions.put(targetLetter.getIdentifier(), sourcePosition);
+                }
+
+                this.guessbox.set(targetPosition, sourceLetter);
+                this.guessboxLetterPositions.put(identifier, targetPosition);
+
+                // The placed count is unchanged, so a full guessbox is graded again in its new
+                // order and an incomplete one stays Unsolve.
+                this.regradeGuessbox();
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Index-based variant of moveLetterWithinGuessbox; the source slot must pass
+     * canRemoveLetterFromGuessbox.
+     */
+    public boolean moveLetterWithinGuessbox(int sourcePosition, int targetPosition) {
+        if (!this.canRemoveLetterFromGuessbox(sourcePosition)) return false;
+
+        String identifier = this.guessbox.get(sourcePosition).getIdentifier();
+        return this.moveLetterWithinGuessbox(identifier, targetPosition);
+    }
+
+    /**
+     * Exchanges two placed letters; both slots must hold unlocked letters and differ, e.g. for
+     * "doe" the guess d, e, o swapped at 1 and 2 becomes d, o, e and is graded Correct.
+     */
+    public boolean swapLettersOnGuessbox(int firstPosition, int secondPosition) {
+        if (!this.canRemoveLetterFromGuessbox(firstPosition) ||
+                !this.canRemoveLetterFromGuessbox(secondPosition)) {
+            return false;
+        }
+
+        return this.moveLetterWithinGuessbox(firstPosition, secondPosition);
+    }
+
+    /**
      * Derives the extras from the first image's word: keep only ASCII letters, lower-case them,
      * remove one occurrence of each answer letter, then cut or pad to choicesCount minus the word
      * length. Example: answer "doe", image word "Dog house", choicesCount 8: "doghouse" loses d, o
